Nested property blocks read through readProperties can only skip an unknown property when its value is a single quoted string. Anything else, such as a number, a bare word like true or a braced list, stops loading with a syntax error. Templates that carry settings this reader does not know should still load. The skipped value should keep counting toward the template digest as it does now.

When readProperties meets a word that dest.getAttribute does not know, it takes the '=' and then calls readQuotedValue. That method fails unless the next token is the quote character. Known attributes read their own values through helpers such as readFloat, readBoolean, readStringList or readQuotedList, so values can legitimately be numbers, words or braced lists. An unknown property of any of those shapes is rejected. The doc comment already admits the skip "only works when that value is a single quoted string". That is a real gap for forward compatibility, because a template that carries one setting this build does not know cannot be opened at all.

I want a small private helper, skipValue, that consumes one value of any of these shapes after the '=' and adds what it skips to the digest. It handles a quoted string or word by digesting sval, and a number by digesting StringUtil.formatFloat of nval, the same way readFloat digests numbers. An opening '{' starts a braced list and the helper tracks depth until the matching '}'. Both braces go into the digest so that differently nested lists give different digest input. Inside braces, separators such as ';' or ',' are simply passed over. At depth zero, a stray '}' or punctuation is still a syntax error through fail(). I considered reusing readQuotedList or readStringList. Both demand '=' and '{' again, and each rejects the other's element kind, so neither can skip an arbitrary value. A depth counter is the simplest thing that covers nesting.

A quoted value is handled exactly as before: expect('=') and then digesting the quoted text, so existing templates produce the same digest. Unknown properties without '=' still fail at expect('='), because a bare flag cannot be told apart from the next property name without guessing. EOF inside a braced list becomes "Unexpected end of template file" through advance(). Only '\'' is a quote character in this tokenizer, so '"' cannot arrive as a quoted token and needs no case.

Here are some examples. With FOO='abc' the present code digests "abc" and continues, and the new code does the same. With FOO=12 the present code fails in readQuotedValue because the token is TT_NUMBER. The new code digests the reformatted number and goes on to the next property. With FOO={a; b} the present code fails on '{'. The new code digests "{", "a", "b" and "}" and returns once depth is back to zero. With FOO=} both versions report a syntax error.

The doc comment on readProperties has to change, because its limitation no longer holds. A test should load a property block that holds a known attribute after unknown ones with number, word and nested-list values, and check that the known attribute is still read. It should check that a quoted unknown value produces the same digest as before, and that an unbalanced list ends in a TemplateException.

@@ -771,8 +771,8 @@
 
   /**
    * Each word names an attribute of dest, which reads its own value. An unknown name is skipped by
-   * consuming ='value', which only works when that value is a single quoted string, and the
-   * skipped value still goes into the digest.
+   * consuming its '=' and value, which may be a quoted string, a word, a number or a braced list,
+   * and the skipped value still goes into the digest.
    */
   void readProperties(SectionProperties dest) throws TemplateException, IOException
   {
@@ -800,7 +800,7 @@
           {
             // Unknown property: skip its value
             expect('=');
-            template.addToDigest(readQuotedValue());
+            skipValue();
           }
           break;
 
@@ -810,4 +810,38 @@
       }
     }
   }
+
+  /**
+   * Skips one value after '=': a quoted string, a word, a number or a braced list, possibly nested.
+   * The skipped tokens go into the digest. A '}' or other character outside a list is an error.
+   */
+  private void skipValue() throws TemplateException, IOException
+  {
+    int depth = 0;
+    do
+    {
+      switch(advance())
+      {
+        case '\'':
+        case TT_WORD:
+          template.addToDigest(sval);
+          break;
+        case TT_NUMBER:
+          template.addToDigest(StringUtil.formatFloat((float) nval));
+          break;
+        case '{':
+          template.addToDigest("{");
+          depth++;
+          break;
+        case '}':
+          if(depth == 0) fail();
+          template.addToDigest("}");
+          depth--;
+          break;
+        default:
+          if(depth == 0) fail();
+      }
+    }
+    while(depth > 0);
+  }
 }
